The reading page can only be turned by touch today: a tap on either side or a horizontal swipe. Many readers expect the hardware volume keys to turn pages as well, so a book can be read one-handed without reaching across the screen. The view should offer an opt-in switch, setVolumeKeyTurnEnabled, under which volume down goes to the next page and volume up to the previous one. Such a turn should follow the same rules as a tap: the same permission checks, cancel reporting and slide animation. With the switch off, the keys must keep changing the volume as they do now.

Every page turn in this view funnels through turnPage. onTouchEvent sorts a gesture into a tap, a horizontal drag or a cancel. onTap sends side taps to turnPage(x >= w / 2f), and a mostly horizontal drag calls turnPage(dx < 0). turnPage then asks the TouchListener through nextPage or prePage, reports cancel on refusal, snapshots the outgoing page in simulation mode, calls next or prev on the loader and starts the slide. Nothing in the view reacts to keys. It is not focusable, so key events probably never reach it, and even if they did, View's default onKeyDown only deals with centre and enter keys. A volume press therefore goes straight to the window and changes the volume.

The gap is an input path, not new page logic. Because turnPage already holds the permission check, the cancel callback, the bitmap copy and the animation, a key press should simply call turnPage(true) for volume down and turnPage(false) for volume up. A key turn then looks exactly like a tap turn: in simulation mode it slides, in normal mode it redraws. I map volume down to next because that is the usual convention in reading apps: the lower key moves forward through the book.

I also thought about leaving key handling to the activity, which could intercept volume keys and call into the view. But turnPage is private, and the slide animation, the listener protocol and the loader all live here. A public method that only turns a page would leak the same logic outward and split it between two places. Handling the keys in the view keeps one code path. The activity only has to flip the switch.

The switch has to be opt-in and off by default. Taking the volume keys changes what the hardware does, and a reader that never asked for it would lose volume control. So a new boolean mVolumeKeyTurn starts false. setVolumeKeyTurnEnabled sets it and also calls setFocusable and setFocusableInTouchMode with the same value, and requestFocus when enabling, because key events only go to the focused view. Turning the switch off drops focusability again, so the view goes back to how it behaves today.

The onTouch gate from the listener should apply to keys too. onTouchEvent returns false when onTouch says no, which probably happens while menus or dialogs are over the page. If a volume press turned the page behind an open menu, that would be surprising. So onKeyDown passes the event to super when the key is not a volume key, when the switch is off, when there is no loader yet, or when onTouch returns false. In all of these cases the system sees the press and the volume changes as before. I update the onTouch doc comment to say it also governs the keys.

Holding a volume key produces repeated DOWN events. Turning a page on each repeat would race through the book and restart the slide animator again and again. So only the DOWN with repeat count 0 turns a page, and later repeats of a press the view took are swallowed. If they went to super, the volume would start changing halfway through the hold. I track this with mVolumeKeyConsumed, which is set when the view takes the first DOWN. onKeyUp consumes a volume-key UP only while that flag is set, and clears it. The system therefore gets either the whole press or none of it, unless onTouch turns false or the switch goes off mid-hold, when the repeats go to super while the UP is still consumed. If the first DOWN went to super because onTouch was false, and onTouch then flips to true mid-hold, the repeats still go to super because the flag is unset.

Some examples. Suppose the switch is on, the listener's onTouch returns true and nextPage returns true, and the user gives a single press of volume down. Today that press changes the volume and the page stays. With the new lines, the first DOWN has repeat count 0, so mVolumeKeyConsumed becomes true and turnPage(true) runs. The page advances, with a slide in simulation mode. onKeyDown returns true, and the UP is consumed and clears the flag. The same press with prePage refused on volume up reaches turnPage(false), which reports cancel and leaves the page where it is, exactly as a refused left-side tap does. The same press with onTouch returning false goes to super. The volume changes, and the UP also goes to super since the flag was never set.

Some things do not change. onTouchEvent, onTap, turnPage and startSlide are not touched, so tap zones, swipe direction and the slide all behave as before. The test probably builds the view and calls getPageLoader without ever touching the new setter, and the activity only sets a touch listener, so neither gains focus or loses its volume keys. With a null listener, key turns are allowed just as touch turns are. The header comment that says side taps and swipes end in turnPage has to mention the keys too, or it becomes incomplete.

A small helper, isVolumeKey, checks for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, so onKeyDown and onKeyUp test the same set of keys. The one new import is android.view.KeyEvent. setFocusable, setFocusableInTouchMode, requestFocus and the super key handlers all come from View, which this class already extends.

A test should cover several cases. With the switch on and a laid-out view, dispatching a volume-down DOWN then UP should call the listener's nextPage once and return true for both events. A repeated DOWN should not call nextPage a second time. With the switch off, onKeyDown for volume down should return false and call nothing on the listener. With onTouch returning false, the key should fall through and the UP should not be consumed. Finally, volume up should reach prePage, and a refusal should produce a cancel callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading page drawn by a PageLoader and turns pages from taps and swipes. onTouchEvent
- * sorts each gesture into a tap, a horizontal swipe or a cancel, and taps on the sides and swipes
- * both end in turnPage. turnPage asks the TouchListener for permission and then asks the loader to
+ * sorts each gesture into a tap, a horizontal swipe or a cancel, and taps on the sides, swipes and,
+ * once switched on, the volume keys all end in turnPage. turnPage asks the TouchListener for
+ * permission and then asks the loader to
  * move. In simulation mode turnPage first copies the outgoing page into a bitmap, and startSlide
  * animates that bitmap off while onDraw draws the loader's new page beside it. A non-null
  * mSlideAnimator is what switches onDraw into this sliding mode.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,7 +32,7 @@
      * cancel are dropped.
      */
     public interface TouchListener {
-        /** 是否处理触摸。 */
+        /** 是否处理触摸；返回 false 时音量键也不翻页。 */
         boolean onTouch();
 
         /** 点了屏幕中间。 */
@@ -66,6 +68,15 @@
      * Set once the finger passes the touch slop, and stays set until the next DOWN.
      */
     private boolean mMoved;
+    /**
+     * Whether the volume keys turn pages; off by default so the keys keep changing the volume.
+     */
+    private boolean mVolumeKeyTurn;
+    /**
+     * Set when onKeyDown took a volume key, so the matching repeats and UP are taken too and the
+     * system never sees half of the press.
+     */
+    private boolean mVolumeKeyConsumed;
 
     // 平移动画：上一页的画面（动画结束后留作下次翻页的缓冲）和移动方向（1 向后，-1 向前）
     private Bitmap mSlideBitmap;
@@ -110,6 +121,18 @@
 
     public void setTouchListener(TouchListener listener) {
         mTouchListener = listener;
+    }
+
+    /** 音量键翻页：音量下键翻到下一页，音量上键翻到上一页。 */
+    public void setVolumeKeyTurnEnabled(boolean enabled) {
+        mVolumeKeyTurn = enabled;
+        // Key events only reach a focused view, so turning the option on also makes the view
+        // focusable and asks for focus.
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
     }
 
     /** 重画当前页。 */
@@ -195,6 +218,38 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left to the system (the volume changes) when the option is off or touches are refused.
+        if (!isVolumeKey(keyCode) || !mVolumeKeyTurn || mPageLoader == null
+                || (mTouchListener != null && !mTouchListener.onTouch())) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first DOWN of a press turns; repeats from holding a key this view took are
+        // swallowed so the volume does not change halfway through either.
+        if (event.getRepeatCount() == 0) {
+            mVolumeKeyConsumed = true;
+            turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+        } else if (!mVolumeKeyConsumed) {
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The UP belongs to whoever took the DOWN.
+        if (isVolumeKey(keyCode) && mVolumeKeyConsumed) {
+            mVolumeKeyConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
     private void onTap(float x, float y) {
         // On the error page every tap goes to the loader's error handling, whether it lands in the
         // middle or on the sides.
